Preparing a subtitle for playback repeats the same platform check six times: SRT, SMI and ASS/SSA each choose between the current converter and its legacy version, once for local items and again for downloaded ones. A change to how one format is converted has to be made in two places, and missing one would make local and remote videos behave differently without any warning. The choice of converter for each format should be stated once and used for both kinds of item. Which file names are accepted, the resulting captions and playback itself must stay exactly as they are.

The subtitle part of this loader has two branches, one for items that are not ParcelData.Remote and one for a file that has just been downloaded. Both end in a when that maps the kind of subtitle to a converter in MiscUtils. For each of SRT, SMI and ASS/SSA, the arm holds an if on Build.VERSION.SDK_INT >= 29 that picks either the plain converter or the one with the Legacy suffix. That makes six copies of what are really three decisions.

The copies differ in only one argument. The local arms pass Uri.parse(videoData.subPath), while the remote arms pass subtitleFile. The context, the subName and the version bound are the same in each pair. The two sides also list the formats in a different order, SRT first on the local side and ASS first on the remote one, so it takes some care to confirm that they really match. If someone adjusts one SMI arm and forgets the other, nothing in the code points out the mismatch.

I want one small private function per format, each taking the Uri and the subtitle name and holding the version check. The arms of both when expressions then shrink to a single call, and what is left in them is the information that belongs there: which names lead to which format. The version check moves as it stands, with the same bound and the same two targets, so the decision itself does not change.

The obvious larger step would be to fold both when expressions into one shared function. I decide against it because their conditions are not the same. The local side asks whether subName ends with "srt", with no dot, while the remote side compares a whole extension that includes the dot. A local name ending in ".xsrt" is therefore accepted and converted as SRT today, whereas an extension of ".xsrt" on the remote side matches no arm and gives null. One shared when would have to pick one rule or carry a translation between the two, and tightening or loosening what counts as a subtitle is a separate decision from removing duplicated calls.

I also consider a single function that takes the two converters as parameters and chooses between them. It would be shorter, but the call to the newer converter would no longer sit directly under the version check. Keeping the plain if in each function leaves the guard next to the call it protects, which is easier to read and probably also kinder to the platform's lint checks. Three nearly parallel functions are a fair price for that.

The converters are called today from the body of a suspend function. Whether any of them is itself suspending is something I would have to check in MiscUtils, so I declare the three functions suspend as well. That keeps them in the same kind of context as the present calls and compiles either way. If none of the converters turns out to suspend, the modifier is merely superfluous and can go later. The functions introduce no dispatcher switch, so the conversion runs where it runs now.

Take a local item whose subtitle is named "ep1.srt" on API 33. At present the first arm matches, the check 33 >= 29 holds, and MiscUtils.convertSrtToVtt receives the context, the parsed path and "ep1.srt". Afterwards the same arm matches and hands the parsed path and the name to the SRT function, where the same check holds and the same converter receives the same three values.

Take a downloaded subtitle with the extension ".smi" on API 26. Today the ".smi" arm finds 26 >= 29 false and calls MiscUtils.convertSmiToVttLegacy with subtitleFile. Under the new arrangement the SMI function finds the same and makes the same call. With ".vtt" no converter is involved on either side: subtitleFile is returned directly, just as the local arm returns the parsed path, and I leave both of those arms alone. Unknown endings still give null.

The new functions return Uri?, since the expression they feed already allows null. A converter that yields null therefore passes it on as before. They use the context held by the class, so each call needs only the Uri and the name. They are private, so nothing outside the class gains a new entry point, and no import is needed because Uri, Build and MiscUtils are already in use here.

A useful test would pin the mapping down as a table: each of srt, smi, ass and ssa, for a local and a remote item, at API 28 and at API 29, checking which converter is called and with which Uri and name. The two API levels sit on either side of the bound, so a slip from >= to > would show up. I would add the ".xsrt" pair as well, because it records that the two sides deliberately keep their own matching rules.

@@ -63,23 +63,12 @@
                 if (item !is ParcelData.Remote) {
                     val subName = videoData.subName
                     when {
-                        subName.endsWith("srt") ->
-                            if (Build.VERSION.SDK_INT >= 29)
-                                MiscUtils.convertSrtToVtt(context, Uri.parse(videoData.subPath), subName)
-                            else
-                                MiscUtils.convertSrtToVttLegacy(context, Uri.parse(videoData.subPath), subName)
-                        subName.endsWith("smi") ->
-                            if (Build.VERSION.SDK_INT >= 29)
-                                MiscUtils.convertSmiToVtt(context, Uri.parse(videoData.subPath), subName)
-                            else
-                                MiscUtils.convertSmiToVttLegacy(context, Uri.parse(videoData.subPath), subName)
+                        subName.endsWith("srt") -> srtToVtt(Uri.parse(videoData.subPath), subName)
+                        subName.endsWith("smi") -> smiToVtt(Uri.parse(videoData.subPath), subName)
                         // VTT needs no conversion, so its path is used as it is.
                         subName.endsWith("vtt") -> Uri.parse(videoData.subPath)
                         subName.endsWith("ass") || subName.endsWith("ssa") ->
-                            if (Build.VERSION.SDK_INT >= 29)
-                                MiscUtils.convertAssToVtt(context, Uri.parse(videoData.subPath), subName)
-                            else
-                                MiscUtils.convertAssToVttLegacy(context, Uri.parse(videoData.subPath), subName)
+                            assToVtt(Uri.parse(videoData.subPath), subName)
                         else -> null
                     }
                 } else {
@@ -106,21 +95,9 @@
                                 ""
                             }
                         when (extension) {
-                            ".ass", ".ssa" ->
-                                if (Build.VERSION.SDK_INT >= 29)
-                                    MiscUtils.convertAssToVtt(context, subtitleFile, subName)
-                                else
-                                    MiscUtils.convertAssToVttLegacy(context, subtitleFile, subName)
-                            ".smi" ->
-                                if (Build.VERSION.SDK_INT >= 29)
-                                    MiscUtils.convertSmiToVtt(context, subtitleFile, subName)
-                                else
-                                    MiscUtils.convertSmiToVttLegacy(context, subtitleFile, subName)
-                            ".srt" ->
-                                if (Build.VERSION.SDK_INT >= 29)
-                                    MiscUtils.convertSrtToVtt(context, subtitleFile, subName)
-                                else
-                                    MiscUtils.convertSrtToVttLegacy(context, subtitleFile, subName)
+                            ".ass", ".ssa" -> assToVtt(subtitleFile, subName)
+                            ".smi" -> smiToVtt(subtitleFile, subName)
+                            ".srt" -> srtToVtt(subtitleFile, subName)
                             ".vtt" -> subtitleFile
                             else -> null
                         }
@@ -180,4 +157,24 @@
             videoSource
         }
     }
+
+    // Each format has one converter for API 29 and up and a legacy one for older devices; local
+    // and downloaded subtitles both go through these.
+    private suspend fun srtToVtt(uri: Uri, subName: String): Uri? =
+        if (Build.VERSION.SDK_INT >= 29)
+            MiscUtils.convertSrtToVtt(context, uri, subName)
+        else
+            MiscUtils.convertSrtToVttLegacy(context, uri, subName)
+
+    private suspend fun smiToVtt(uri: Uri, subName: String): Uri? =
+        if (Build.VERSION.SDK_INT >= 29)
+            MiscUtils.convertSmiToVtt(context, uri, subName)
+        else
+            MiscUtils.convertSmiToVttLegacy(context, uri, subName)
+
+    private suspend fun assToVtt(uri: Uri, subName: String): Uri? =
+        if (Build.VERSION.SDK_INT >= 29)
+            MiscUtils.convertAssToVtt(context, uri, subName)
+        else
+            MiscUtils.convertAssToVttLegacy(context, uri, subName)
 }
